createLogData and createLogRedData each build the same label-and-value row from scratch. The layout, the bottom padding, the grey label and the text size are all written out twice, and only the value's text and colour really differ. Anyone who adjusts the spacing or font of log rows has to make the change in both functions, and missing one leaves the rows out of step. Describe the common row once, so that each function states only what is special about it. Signatures and the resulting rows must stay exactly as they are, including how null titles and values appear.

createLogData and createLogRedData both return a horizontal LinearLayout with a bottom padding of R.dimen.dp_6, a label TextView and a value TextView. The label is "$title " at 14f in R.color.color_99333333 in both functions. The value is also 14f in both. The only real differences are that createLogData passes value straight to text and uses R.color.color_333333, while createLogRedData uses "¥ $value" and R.color.color_F5222D.

The cause is plain copying: the red function repeats the whole construction to change two expressions. There is a second, smaller repetition inside each function, because the label and the value are built by the same three assignments on a TextView. So the 14f text size appears four times, and the padding and label colour appear twice each. Nothing ties these copies together, so a spacing tweak made in one function compiles happily and leaves the other behind.

I want one private function, createLogRow, that takes the title, the finished value text and the colour resource id of the value. Both public functions become a single call to it. For the two text views I add a private createLogText that takes the content and a colour resource id and sets text, size and colour. After that the padding, the label colour and the text size each have exactly one home.

The code suggests another route, which is to let createLogRedData call createLogData and then recolour the second child. That would mean reaching into the layout with getChildAt, casting to TextView and overwriting a colour that was just set, so the red row would depend on the child order of the plain one. A boolean flag for red on a common function is also possible, but it would put the yuan sign and both value colours into a branch inside the shared code. Passing the text and the colour id keeps those choices in the function that owns them, and the shared code needs no condition.

The null handling needs care, because the two functions differ there today. createLogData("Fee", null) gives a label "Fee " and sets the value text to null, which TextView shows as empty. createLogRedData("Fee", null) gives the value "¥ null", because the template turns null into text. If I formatted the value inside the shared function with a prefix parameter, the plain row would start to show "null". So createLogRow must accept a nullable String and hand it on untouched, and the template must stay in createLogRedData. With the new code the first call still passes null through to text, and the second still passes "¥ null".

For an ordinary value, take createLogRedData("Fee", "12.50"). At present it builds the label "Fee " in the grey colour and the value "¥ 12.50" in R.color.color_F5222D. Under the new code it calls createLogRow with "Fee", "¥ 12.50" and R.color.color_F5222D, and the row gets the same two texts, colours and sizes. A null title still renders as "null " in both functions, since the label template moves into the shared function as it stands.

The public names, parameter lists and LinearLayout return type do not change, so existing calls compile as before. The label is still added before the value, and every view is still created from Utils.getContext(). The new functions are private to the file, so they do not widen what the package offers. I leave the colour parameters as plain Int, because a resource annotation would bring in an import that this clean-up does not require. The one risk of a plain Int is passing a resolved colour by mistake, so I name the parameters valueColorId and colorId to signal a resource id.

The comments have to follow the code. The remark about the trailing space belongs with the label in createLogRow, and the remark about "¥ null" stays beside the template in createLogRedData. The overview at the top says that both builders make the layout themselves, which would become misleading, so it should say that they use createLogRow.

A test of this would need an Android context behind Utils.getContext(), so it probably belongs in an instrumented or Robolectric suite. It should pin down, for both functions, two children in label-then-value order, the horizontal orientation, the bottom padding and the text colours. The most useful cases are the null ones: an empty value from createLogData, "¥ null" from createLogRedData, and "null " as the label when the title is null. Those are the results that a careless merge of the two functions would alter first.

@@ -1,7 +1,8 @@
 /*
  * Builds label-and-value rows for log display and reformats timestamp strings. Both row builders
- * make a horizontal LinearLayout from the app context, holding a grey label TextView and then a
- * value TextView. The red variant colours the value red and puts a yuan sign in front of it.
+ * use createLogRow, which makes a horizontal LinearLayout from the app context, holding a grey
+ * label TextView and then a value TextView. The red variant colours the value red and puts a
+ * yuan sign in front of it.
  * formatLogDate reparses a string into another pattern, and returns the input unchanged when
  * parsing fails.
  */
@@ -14,50 +15,34 @@
 import java.text.SimpleDateFormat
 
 fun createLogData(title: String?, value: String?): LinearLayout{
+    return createLogRow(title, value, R.color.color_333333)
+}
+
+private fun createLogRow(title: String?, valueText: String?, valueColorId: Int): LinearLayout{
     val lineLayout =  LinearLayout(Utils.getContext()).apply {
         orientation = LinearLayout.HORIZONTAL
         // Only bottom padding is set, so stacked rows are spaced apart by the dp_6 dimension.
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dp_6))
     }
 
-    val leftView = TextView(Utils.getContext()).apply {
-        // The trailing space separates the label from the value. A null title renders as "null ".
-        text = "$title "
-        textSize = 14f
-        setTextColor(resources.getColor(R.color.color_99333333, null))
-    }
-    lineLayout.addView(leftView)
-    val rightView = TextView(Utils.getContext()).apply {
-        text = value
-        textSize = 14f
-        setTextColor(resources.getColor(R.color.color_333333, null))
-    }
-    lineLayout.addView(rightView)
+    // The trailing space separates the label from the value. A null title renders as "null ".
+    lineLayout.addView(createLogText("$title ", R.color.color_99333333))
+    lineLayout.addView(createLogText(valueText, valueColorId))
 
     return lineLayout
 }
 
 fun createLogRedData(title: String?, value: String?): LinearLayout{
-    val lineLayout =  LinearLayout(Utils.getContext()).apply {
-        orientation = LinearLayout.HORIZONTAL
-        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dp_6))
+    // A null value shows as "¥ null", because the string template turns null into text.
+    return createLogRow(title, "¥ $value", R.color.color_F5222D)
+}
+
+private fun createLogText(content: String?, colorId: Int): TextView{
+    return TextView(Utils.getContext()).apply {
+        text = content
+        textSize = 14f
+        setTextColor(resources.getColor(colorId, null))
     }
-
-    val leftView = TextView(Utils.getContext()).apply {
-        text = "$title "
-        textSize = 14f
-        setTextColor(resources.getColor(R.color.color_99333333, null))
-    }
-    lineLayout.addView(leftView)
-    val rightView = TextView(Utils.getContext()).apply {
-        // A null value shows as "¥ null", because the string template turns null into text.
-        text = "¥ $value"
-        textSize = 14f
-        setTextColor(resources.getColor(R.color.color_F5222D, null))
-    }
-    lineLayout.addView(rightView)
-
-    return lineLayout
 }
 
 /**
